The settings-button branch of the click handler decides which settings screen to open, inside an uninitialised local and an if/else, and in the same place starts it and optionally dismisses. Pull the choice of destination out so the handler reads as a short sequence. Behaviour must not change.

Today the `btn_setpermission_sure` case declares `Intent intent;` with no value and then assigns it in either arm of an if/else on `toLocation`. The location arm builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The other arm builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from the activity's package name. After that the case starts the activity for a result and dismisses when `clickDismiss` is set. Choosing the destination takes up most of the case, so the switch is hard to scan.

I want to move the choice into a small private method that returns the intent, with an early return for the location case. The case then becomes one declaration with an initialiser, then the start call, then the dismiss check. I am keeping `onViewClicked` and its single `@OnClick` for both buttons rather than splitting it into two handlers. The view-binding class calls `target.onViewClicked(p0)`, so that entry point has to stay exactly as it is. A ternary would also work, but the details-page intent spans two lines and reads worse inline. A named method also gives the comment about the `toLocation` flag a natural home.

Nothing visible to callers changes. The intent is still started on `getActivity()` with `ConfigConstant.PERMISSSCODE`, so results still arrive in the Activity's `onActivityResult`. The dismiss still follows the start and only happens when `clickDismiss` is true. The helper reads `toLocation` at click time, as the inline code did, so a setter called before the click still takes effect. A test should check that with `toLocation` false a sure-click launches the app details action with a `package:` URI, and with it true it launches the location settings action.

Example: the splash screen sets `setToLocation(false)` and `setClickDismiss(true)`. Now and after the change, a click builds the details intent for `"package:" + getPackageName()`, starts it with `PERMISSSCODE`, and dismisses. With `toLocation` true, both versions build a plain `ACTION_LOCATION_SOURCE_SETTINGS` intent with no data URI.

@@ -116,13 +116,7 @@
                 break;
             case R.id.btn_setpermission_sure:
                 // 页面在 onActivityResult 中重新检查
-                Intent intent;
-                if (toLocation) {
-                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                } else {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + getActivity().getPackageName()));
-                }
+                Intent intent = buildSettingsIntent();
                 // Started on the Activity, not the fragment, so the result carrying
                 // ConfigConstant.PERMISSSCODE arrives in the Activity's onActivityResult.
                 getActivity().startActivityForResult(intent, ConfigConstant.PERMISSSCODE);
@@ -133,6 +127,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the settings screen selected by toLocation: the location settings page when true,
+     * otherwise this app's details page.
+     */
+    private Intent buildSettingsIntent() {
+        if (toLocation) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getActivity().getPackageName()));
     }
 
     /**
